Encoding a diagram can leave the wrong .smt2 file in the Optimathsat folder. If encoding fails, the file from an earlier run stays there under the same name, and the solver run can take it for the encoding of the current diagram. If the chosen experiment type has no encoding, the earlier file is replaced by one with nothing in it, which is then opened. After a failed attempt there should be no encoded file for that diagram, not even a partial one or one only the disk knows about. Failures should still only be printed, and successful encodings should work as before.

The method's job is to make sure that `<diagram name>.smt2` in the Optimathsat folder is the encoding of the diagram in the active editor. The comment beside the file name says why this matters: the solver run, the result reading and the experiment file all find the file by that name. Nothing in the name tells which run produced it, so a leftover looks exactly like a fresh result.

Today the encoder runs first, and the earlier file is deleted only just before the new one is created. If `encodeCGMDiagramForExperimentOne` throws, control jumps to the outer catch, which prints the stack trace and returns. The deletion is never reached. The caller, `CGMExperiment`, calls `createEncodedFile` as a plain statement and gets nothing back, so it probably goes on to the solver with the old file in place.

Take a diagram named `model` that was encoded successfully once, then changed so that the encoder throws. Under the present lines `Optimathsat/model.smt2` still holds the constraints of the unchanged diagram. Whatever the solver then computes is a valid answer to the wrong question, and the only hint is a trace on the console. With the new order `model.smt2` is gone before the encoder starts, so after the same exception no file by that name is left.

The second case runs the other way. For an experiment type other than one or two, neither branch assigns `encodedDiagram`, so it stays null. The present code then deletes a good `model.smt2` and passes null to `create`. Eclipse accepts a null source and creates a file resource with no content behind it, after which the method carries on to open it. I want this to count as a failure, so a null stream now raises an `IllegalStateException` that names the experiment type. The outer catch prints it like any other failure.

I check for null after both branches instead of adding a final else. The outcome that matters is that there is no stream to write, and an encoder that returns null gives exactly the same situation as an unknown type. One check covers both. It also sits before the folder is created, so a refused type in a project without an Optimathsat folder no longer leaves an empty folder behind, and nothing is opened in the text editor.

To delete early I have to know the target early, so finding the project, the folder and the file moves ahead of the encoding. The name is still `(diagram.getName() + ".smt2").trim()`, because the other readers depend on it. The second `getFile` call after the deletion goes away: an `IFile` is only a handle to a path, and it stays usable after the resource is deleted and created again.

The third gap is the write itself. `create` can fail partway, for example on a full disk, and part of the encoding can then remain. A truncated file may be worse than none, since a cut between two assertions could still parse. `storeEncodedFile` therefore catches the `CoreException`, removes whatever is there and rethrows the original exception. If the cleanup fails as well, that second exception is attached as suppressed, so the printed trace keeps the actual cause first.

That cleanup needs care, because `exists` answers for the workspace and not for the disk. After a failed `create` the workspace may have no entry while bytes remain on disk, and a plain `exists` check would skip them. `removeEncodedFile` therefore refreshes the single file with `DEPTH_ZERO` first. The same refresh helps at the start of the method when an earlier `.smt2` reached the folder without the workspace noticing. The solver is probably an external process reading by path, so the disk is the state that counts.

I considered encoding first and deleting the old file only in the catch block. That gives the same result for a throwing encoder, but the outer catch also covers the code that looks up the text editor. A failure there would delete a perfectly good encoding. Deleting up front and cleaning up only around the write keeps display problems away from the stored file.

Another option is to let the exception reach the caller. That would be a clearer signal, but `createEncodedFile` currently swallows every failure, and `CGMExperiment` may not be ready for an exception at that point. I keep the printing. How the later steps report a missing file still has to be checked, though a missing input is at least something they can notice, which an outdated one is not.

Some limits remain. If the earlier file cannot be deleted, because another process holds it for instance, the deletion throws, the method stops before encoding and the old file stays; the method comment says so. If the active editor gives no `IFile`, the target cannot be located and nothing is removed. A text editor that has the old encoding open probably closes when the file goes, which already happens on each successful rerun but now happens on a failed one too.

A test should start with an existing `model.smt2` and pin down four outcomes: a throwing encoder leaves no file, an unsupported type leaves no file and creates no folder where there was none, a stream that fails halfway leaves nothing in the workspace or on disk, and a successful run leaves exactly the new content. A further case should put the old file on disk without refreshing the workspace and then make the encoder fail, since that is the one a plain `exists` check would miss.

@@ -9,6 +9,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -50,14 +52,30 @@
 	}
 
 	/**
-	 * Method to encode the diagram the save it to a disk location
+	 * Method to encode the diagram the save it to a disk location.
+	 * 
+	 * When the diagram can not be encoded or the encoding can not be written, no encoded file is
+	 * left for it, so that an earlier or partial encoding is never taken for the current one. Only
+	 * an earlier file that can not be deleted stays in place.
 	 */
 	public void createEncodedFile() {
 		try {
 			IEditorInput editorInput = null;
 			InputStream encodedDiagram = null;
 
-			// Only experiment types one and two produce a stream; any other type leaves it null.
+			IFile diagramFile = activeEditor.getAdapter(IFile.class);
+
+			IProject currentProject = diagramFile.getProject();
+			IFolder smtFolder = currentProject.getFolder("Optimathsat");
+			// Named after the diagram, e.g. Optimathsat/model.smt2, because the solver run, the result
+			// reading and the experiment file all look for <diagram name>.smt2.
+			IFile encodedFile = smtFolder.getFile((diagram.getName() + ".smt2").trim());
+			// The file is found by name alone, so the earlier encoding goes before the encoder can
+			// fail; otherwise it would pass for the encoding of the current diagram.
+			removeEncodedFile(encodedFile);
+
+			// Only experiment types one and two produce a stream; any other type leaves it null and
+			// is refused below.
 			if (DialogData.getExperimentType().equals(ExperimentType.EXPERIMENTONE)) {
 				EncodeModelExperimentOne encodeExpOne = new EncodeModelExperimentOne(diagram);
 				encodedDiagram = encodeExpOne.encodeCGMDiagramForExperimentOne();
@@ -66,23 +84,16 @@
 				encodedDiagram = encodeExpTwo.encodeDiagramForExperimentTwo();
 			}
 
-			IFile diagramFile = activeEditor.getAdapter(IFile.class);
+			// create accepts a null stream and would leave a file with no encoding in it.
+			if (encodedDiagram == null) {
+				throw new IllegalStateException("No encoding for experiment type " + DialogData.getExperimentType());
+			}
 
-			IProject currentProject = diagramFile.getProject();
-			IFolder smtFolder = currentProject.getFolder("Optimathsat");
-			// Named after the diagram, e.g. Optimathsat/model.smt2, because the solver run, the result
-			// reading and the experiment file all look for <diagram name>.smt2.
-			IFile encodedFile = smtFolder.getFile((diagram.getName() + ".smt2").trim());
 			if (!smtFolder.exists()) {
 				smtFolder.create(true, true, null);
 			}
 
-			// create fails on an existing resource, so any earlier encoding is deleted first.
-			if (encodedFile.exists()) {
-				encodedFile.delete(true, null);
-				encodedFile = smtFolder.getFile((diagram.getName() + ".smt2").trim());
-			}
-			encodedFile.create(encodedDiagram, true, new NullProgressMonitor());
+			storeEncodedFile(encodedFile, encodedDiagram);
 			editorInput = new FileEditorInput(encodedFile);
 			if (editorInput != null) {
 				IEditorDescriptor editorDescriptor = workbench.getEditorRegistry().getDefaultEditor("*.txt");
@@ -100,8 +111,36 @@
 			}
 		} catch (Exception e) {
 			// Failures are only printed, so the caller gets no signal and the file may be missing.
+			// A missing file is intended here: an outdated one would be solved without notice.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Write the encoding, leaving no partial file behind when writing fails
+	 */
+	private void storeEncodedFile(IFile encodedFile, InputStream encodedDiagram) throws CoreException {
+		try {
+			encodedFile.create(encodedDiagram, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			try {
+				removeEncodedFile(encodedFile);
+			} catch (CoreException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Delete the encoded file if there is one, in the workspace or only on disk
+	 */
+	private void removeEncodedFile(IFile encodedFile) throws CoreException {
+		// exists only knows the workspace, so a file that is merely on disk needs the refresh.
+		encodedFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (encodedFile.exists()) {
+			encodedFile.delete(true, null);
+		}
+	}
+
 }
